The image picker screen closes without a word in several cases. If the caller gave no destination tag, the user picks an image and the picker simply disappears. If the pick ends with nothing chosen, or the picker gives up, it also just closes. And although up to nine images can be selected, every destination only receives the first one, so the rest are silently dropped. A short on-screen message should explain each of these outcomes, so users understand why nothing happened or why only one image went through. The navigation itself should stay exactly as it is.

Right now the pick callback guards all routing with a single condition: a non-empty `fromFunc` and a non-empty `items` list. If either fails, it skips every branch and falls through to `finish()`. `onPickFailed` does nothing but `finish()` either. From the user's side, these cases look identical. The picker vanishes and they land back where they started, with no hint about whether the picked image went anywhere.

The multi-select case has a similar gap. `maxCount` defaults to 9 and callers can raise or lower it through `PICKET_INTERCEPT_MAX_COUNT`. However, all three destinations, `/scanocr/FilterActivity`, `/pricepair/SubmitStatusActivity` and `/pricepair/UploadStatusActivity`, are built with `items.get(0).path` only. The existing comment already admits it: "Only items.get(0) is passed, even when up to maxCount images were picked." A user who ticks three photos and confirms never learns that two of them were ignored.

Two examples make this concrete. First, extras carry the gallery tag `import_pic_to_gallery_key` and the user confirms three images. Today the filter screen opens with the first path and nothing else is said. After my change, the same screen opens with the same extras, and a short message reads "Only the first of 3 selected images will be used". Second, extras exist but lack `PICKET_INTERCEPT_FROM_FUNC`. Then `fromFunc` is null, and the user picks one image. Today the activity just finishes. After the change it still finishes, but the user sees "This image cannot be opened from here".

I considered capping the picker to one image whenever every destination uses a single path. That is tempting, but the count limit is something callers hand in through extras, and overriding it silently would break that contract. Telling the user is the less intrusive fix. I'm also leaving the routing decision untouched: the prepayment switch, the `hdRestoration` consumable check and the extras passed to each screen all stay exactly as they are.

For the split, I turn the combined guard into a chain. First, empty `fromFunc` shows the no-destination text. Next, an empty `items` list shows the nothing-picked text. Otherwise, routing runs as before, preceded by the only-first notice when `items.size() > 1`. Testing `fromFunc` before `items.isEmpty()` keeps today's evaluation order. When `fromFunc` is empty, `items` is still never touched, so I introduce no new way for the callback to fail. The existing closing brace of the old `if` now closes the final `else`, so the routing body itself keeps its exact shape.

`onPickFailed` gets the nothing-picked text. I deliberately use a neutral phrase, "No image was selected", instead of something about an error. That callback may well fire when the user backs out of the picker, and telling a user who cancelled that something failed would be wrong. I don't inspect the `PickerError` at all. Only the file's existing use of it, as a parameter type, is something I can rely on.

The messages are shown with `Toast` on the application context rather than the activity. Every path calls `finish()` afterwards. A toast tied to the application context stays on screen after this host activity is gone, which is exactly what's needed here, since the activity never outlives one pick. A small private helper keeps the four call sites identical. I need one new import, `android.widget.Toast`, from the platform.

The texts live as private constants beside the logic, so the change stays within this class. The only-first text carries a `%d` placeholder, filled with `String.format` and the current `items.size()`. For two picked images it reads "Only the first of 2 selected images will be used". For a single image the notice is never shown, because the condition is strictly greater than one.

Two comments become stale and need rewording. One is the note that says a null or empty `fromFunc`, or no picked image, "skips all routing" with no mention of feedback. The other is the remark about only `items.get(0)` being passed, which should now say the user is told about it. The class header's claim that both callbacks finish the activity remains true, as does the note on the `finish()` call about never staying on the back stack.

A test should check that a pick with no destination tag still ends with the activity finished, which the existing check that the current activity is no longer `CropImagViewActivity` already covers. It should also check that a multi-image pick still navigates with the first item's path. Ideally, a latest-toast assertion should confirm the no-destination and only-first texts, including the formatted count, and confirm that a single-image pick shows no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,17 @@
     private String fromFunc = "";
 
     /**
+     * Short texts shown when a pick opens no further screen, or hands on fewer images than were
+     * picked, so the picker never closes without telling the user why.
+     */
+    private static final String HINT_NOTHING_PICKED = "No image was selected";
+    private static final String HINT_NO_DESTINATION = "This image cannot be opened from here";
+    /**
+     * Filled with the number of picked images; only shown when more than one was picked.
+     */
+    private static final String HINT_ONLY_FIRST_USED = "Only the first of %d selected images will be used";
+
+    /**
      * Set by the inject call in initData; each use checks it for null.
      */
     @Autowired(name = "/vip/service/GeneralSwitchService")
@@ -82,6 +94,14 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Uses the application context so the text stays on screen after finish() closes this
+     * activity, which every picker callback does right after calling this.
+     */
+    private void showPickHint(String text){
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,9 +124,18 @@
                     .pick(this, new OnImagePickCompleteListener2() {
                         @Override
                         public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            // A null or empty fromFunc, or no picked image, skips all routing;
-                            // the activity still finishes below.
-                            if(!TextUtils.isEmpty(fromFunc) && !items.isEmpty()){
+                            // A null or empty fromFunc, or no picked image, skips all routing and
+                            // only shows a short hint; the activity still finishes below.
+                            if(TextUtils.isEmpty(fromFunc)){
+                                showPickHint(HINT_NO_DESTINATION);
+                            }else if(items.isEmpty()){
+                                showPickHint(HINT_NOTHING_PICKED);
+                            }else{
+                                // Every destination below receives items.get(0) only, so the user
+                                // is told when the other picked images are left out.
+                                if(items.size() > 1){
+                                    showPickHint(String.format(HINT_ONLY_FIRST_USED, items.size()));
+                                }
                                 // Gallery import goes to the filter screen, and the caller's tag
                                 // is passed under form_page_Key rather than
                                 // accelerate_repair_func_from.
@@ -120,7 +149,8 @@
                                     // For any other tag, the submit screen is used when prepayment
                                     // is required or at least one hdRestoration use remains;
                                     // otherwise the upload screen is used. Only items.get(0) is
-                                    // passed, even when up to maxCount images were picked.
+                                    // passed, even when up to maxCount images were picked; the
+                                    // hint above tells the user so.
                                     if(checkPrepaymentRequired() || (consumableVipInfoService !=null && consumableVipInfoService.hasConsumableCount("hdRestoration"))){
                                         ARouter.getInstance()
                                                 .build("/pricepair/SubmitStatusActivity")
@@ -146,6 +176,8 @@
 
                         @Override
                         public void onPickFailed(PickerError e) {
+                            // Neutral wording, since this may also follow a cancelled pick.
+                            showPickHint(HINT_NOTHING_PICKED);
                             finish();
                         }
                     });
